Propagator templates are filled in a way that can go wrong and that hides bad input. Each placeholder's replacement is written into the text that is still being scanned for placeholders. So LaTeX containing an angle-bracket pair can be mistaken for the next placeholder, and a later placeholder then stays unfilled. An index placeholder whose number is too large for an int only prints a line to stderr and quietly disappears from the output.

Templates should be filled in one clean pass, so that inserted text is never read as a placeholder. An out-of-range number should be rejected like any other unresolvable index: with a ParseException naming the placeholder.

Today toLaTeX runs two scans that are only loosely tied together. A matcher from substitutePattern walks the unchanged propagatorTemplate and yields each placeholder's inner text. The result, however, is built by calling re.replaceFirst("<([^>]+)>", ...) on a copy that keeps changing. The comment above the loop states the condition this depends on: the k-th match fills the k-th placeholder only if no substitution contains an angle-bracket pair. Nothing enforces that condition.

Here is what happens when it fails. Say the first placeholder resolves to LaTeX that contains a literal pair such as `<k>`. The second replaceFirst then finds that pair first, because it is now the leftmost bracketed text in re. It overwrites it with the second substitution. The second real placeholder is never touched and reaches the output raw. The method raises no error, so a garbled formula is all the caller sees.

The second weak spot is the NumberFormatException catch. Only the index branches parse numbers, and the regexes ensure those parts are digit runs, so the only way to get there is a digit run too large for int. The handler prints "this should not happen" and falls through with substitution still empty. The placeholder then vanishes from the output. For a template like `<idxS.99999999999>` the method returns an empty string. Yet `<idxS.0.0>` or a group number past the end already becomes a ParseException "cannot substitute: ..." through the IndexOutOfBoundsException catch. The same kind of mistake, an index that does not exist, is treated two different ways.

The third issue is not a bug but makes both of these harder to fix. The index syntax is spread over eight nearly identical branches: start or end, lowercase name or bare number, with or without a 1-based position. Each one reads the parts split on dots and does its own parsing, offsetting and indexing. A rule such as "a bare number k addresses group k+3" or "the position is 1-based" has to be read, and kept right, in four places each.

For the scanning problem I want one pass, driven by the same matcher that already finds the placeholders. Matcher.appendReplacement copies the template text between matches unchanged and then appends the substitution for the current match. appendTail copies the rest. Replacements are never scanned again, so a substitution that contains brackets is simply text. The pairing of match and placeholder comes from the matcher's own positions, not from a second regex that has to agree with substitutePattern. substitutePattern is probably `<([^>]+)>` or something equivalent, given how the old loop uses group(1) together with that replaceFirst pattern. If the two ever drifted apart, the new form is the one that stays consistent. I use a StringBuffer because the appendReplacement overload taking a StringBuilder needs a newer JDK than I want to assume. Matcher.quoteReplacement stays, because appendReplacement reads backslashes and dollar signs in its replacement argument the same way replaceFirst did.

I could instead keep replaceFirst and try to escape angle brackets inside substitutions. But there is no escape syntax for the template, and any escaping would change the LaTeX that comes out. Another option is to scan re itself with a fresh matcher after each replacement, but that has exactly the re-scan problem. The single pass over the untouched template is the form the existing matcher already points to.

For the index branches I describe the whole grammar with one pattern: `idx`, then S or E, then a dot, then either a lowercase name or a digit run, then an optional dot and digit run. That accepts exactly the eight forms the old branches accepted: `idxS.[a-z]+`, `idxS.[a-z]+.\d+`, `idxS.\d+`, `idxS.\d+.\d+` and their E twins. It accepts nothing else. None of the momentum patterns, nor `default` or `m`, begin with `idx`, so the index branch still can only match where one of the old ones matched. Its place in the if-chain, after the momentum forms and before `m`, stays the same. I compile it once as a static Pattern, which needs the java.util.regex.Pattern import. Each placeholder gets its own matcher from it at the top of the loop.

A private helper turns such a match into LaTeX. Group 1 picks getStartIndices or getEndIndices. A name goes through Index.getIndexType, and a digit run becomes the number plus 3. The position defaults to the first index, and an explicit one is reduced by 1. The helper catches NumberFormatException itself and throws ParseException "cannot substitute: " plus the placeholder. That is the same message an out-of-range group already produces, so the two failures now match. I also check the bounds explicitly before indexing: type below zero or not below the number of groups, and position below zero or not below the group's size. Each of these cases reached get before and ended in the same ParseException through the IndexOutOfBoundsException catch, so the results are unchanged. For example, a huge group number like 2147483647 parses, overflows to a negative value when 3 is added, and is rejected either way. The IndexOutOfBoundsException catch in toLaTeX stays where it is. It still covers anything else that might throw it, and its comment is still accurate. The NumberFormatException catch in toLaTeX goes, because nothing left in the loop can throw it.

Index.getIndexType may return a negative value for an unknown name, or it may throw. I don't rely on either. A negative value hits the bounds check, and anything it throws propagates exactly as it does today.

With the branches gone, the patternParts array in the loop is no longer used, and it goes too. The helper's doc comment takes over the notes that sat inside the old branches: the k+3 rule with its examples (`<idxS.0>` is the first start index of group 3, `<idxE.1.2>` is the second end index of group 4), the 1-based position, and the first index as the default. This way those facts are written down once. The loop comment about the k-th match and replaceFirst becomes false, so I rewrite it to describe the single pass. The class header comment gets a sentence saying placeholders are filled in one pass and inserted text is never taken for another placeholder.

Here are some concrete cases. A template such as `\frac{i}{<p.slash> - <m>}` gives the same string before and after: each match's substitution lands where its placeholder was, and the text in between is copied verbatim. A template whose first substitution contains `<k>`, followed by a second placeholder, used to lose the second fill and keep the raw placeholder. Now both are filled and `<k>` survives as text. `<idxS.99999999999>` used to print to stderr and return an empty string. Now it throws ParseException "cannot substitute: idxS.99999999999". `<idxS.0.0>` throws "cannot substitute: idxS.0.0" both before and after. Unknown patterns still throw "invalid pattern: ...". A null or blank template still returns an empty string.

Callers see only two differences. The over-long digit run now fails with a ParseException that toLaTeX already declares. Bracket-containing substitutions no longer corrupt later placeholders. Diagram assembly only constructs propagators and collects them, so the constructor, getStartIndices, getEndIndices and defaultRepresentation are deliberately left alone.

A test should cover four things. It should check that each of the eight index forms resolves to the same Index object as before, for both ends and for names and numbers. It should check that `<idxS.0>` maps to group 3 and that position 0 or a position past the group size throws ParseException. It should check that an over-long digit run throws ParseException with the placeholder in the message instead of vanishing. Finally, using a subclass or a label that makes one substitution contain `<...>`, it should check that the following placeholder is still filled correctly.

@@ -4,7 +4,9 @@
  * shared LineConfig.feynmanRuleTemplates. Group i of the start list and of the end list then holds
  * that many Index objects of type i. defaultRepresentation prints all groups as a D symbol with
  * label and momentum. toLaTeX fills each angle-bracket placeholder of the template with a momentum
- * form, an index, a mass or that default form.
+ * form, an index, a mass or that default form. Placeholders are filled in a single pass over the
+ * template, so text inserted for one placeholder is never taken for another, and every index
+ * placeholder that cannot be resolved is reported as a ParseException.
  */
 package amplitude;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.scilab.forge.jlatexmath.ParseException;
 
@@ -31,6 +34,14 @@
 	 * an empty string.
 	 */
 	private final String propagatorTemplate;
+
+	/**
+	 * Matches the index placeholders. Group 1 is S or E for the start or end of the propagator,
+	 * group 2 is either a lowercase type name or a bare group number, and group 3 is the optional
+	 * 1-based position within the group.
+	 */
+	private static final Pattern INDEX_PLACEHOLDER = Pattern
+			.compile("^idx([SE])\\.([a-z]+|\\d+)(?:\\.(\\d+))?$");
 
 	public FeynmanPropagator(FeynLine fL) {
 		super(fL);
@@ -94,20 +105,49 @@
 		return "D_{" + reprBuilder + "}^{(" + getLabel() + ")}(" + getMomentum().toLaTeX() + ")";
 	}
 
+	/**
+	 * Resolves an index placeholder matched by INDEX_PLACEHOLDER. A lowercase name maps to a group
+	 * through Index.getIndexType, while a bare number k addresses group k+3, so <idxS.0> is the
+	 * first start index of group 3 and <idxE.1.2> is the second end index of group 4. Without a
+	 * position the first index of the group is used; the position is 1-based, so 0 is rejected.
+	 */
+	private String resolveIndex(Matcher indexMatcher, String pattern) throws ParseException {
+		List<List<Index>> groups = indexMatcher.group(1).equals("S") ? getStartIndices() : getEndIndices();
+		String typePart = indexMatcher.group(2);
+		String countPart = indexMatcher.group(3);
+		int type;
+		int count = 0;
+		try {
+			if (Character.isDigit(typePart.charAt(0)))
+				type = Integer.parseInt(typePart) + 3;
+			else
+				type = Index.getIndexType(typePart);
+			if (countPart != null)
+				count = Integer.parseInt(countPart) - 1;
+		} catch (NumberFormatException nFE) {
+			// A digit run too large for int cannot name an existing group or position.
+			throw new ParseException("cannot substitute: " + pattern);
+		}
+		// A missing group, or too few indices of a type, is reported with the placeholder.
+		if (type < 0 || type >= groups.size() || count < 0 || count >= groups.get(type).size())
+			throw new ParseException("cannot substitute: " + pattern);
+		return groups.get(type).get(count).toLaTeX();
+	}
+
 	@Override
 	public String toLaTeX() throws ParseException {
 		if (propagatorTemplate == null || propagatorTemplate.chars().allMatch(Character::isWhitespace)) {
 			return "";
 		}
-		// The matcher scans the unchanged template while re is edited. Matches come left to right
-		// and each replaceFirst removes the leftmost placeholder left in re, so the k-th match
-		// fills the k-th placeholder, provided no substitution itself contains an angle-bracket
-		// pair.
+		// Each placeholder is resolved once and written in place of its own match, while the text
+		// between matches is copied from the template unchanged. A substitution is never scanned
+		// again, so LaTeX that itself contains angle brackets cannot be taken for a later
+		// placeholder.
 		Matcher matcher = substitutePattern.matcher(propagatorTemplate);
-		String re = propagatorTemplate;
+		StringBuffer re = new StringBuffer(propagatorTemplate.length());
 		while (matcher.find()) {
 			String pattern = matcher.group(1);
-			String[] patternParts = pattern.split("\\.");
+			Matcher indexMatcher = INDEX_PLACEHOLDER.matcher(pattern);
 			String substitution = "";
 			try {
 				if (pattern.matches("^default$")) {
@@ -124,41 +164,9 @@
 					substitution = getMomentum().toLaTeX(-1, true);
 				else if (pattern.matches("^-p\\.vector$"))
 					substitution = getMomentum().toLaTeX(-1, false, true);
-				else if (pattern.matches("^idxS\\.[a-z]+$")) {
-					// A lowercase name maps to a group through Index.getIndexType, and without a
-					// number the first index of that group is used.
-					int type = Index.getIndexType(patternParts[1]);
-					substitution = getStartIndices().get(type).get(0).toLaTeX();
-				} else if (pattern.matches("^idxE\\.[a-z]+$")) {
-					int type = Index.getIndexType(patternParts[1]);
-					substitution = getEndIndices().get(type).get(0).toLaTeX();
-				} else if (pattern.matches("^idxS\\.[a-z]+\\.\\d+$")) {
-					int type = Index.getIndexType(patternParts[1]);
-					// The number is 1-based: <idxS.t.2> takes the second start index of type t,
-					// while 0 becomes -1 and fails as out of bounds.
-					int count = Integer.parseInt(patternParts[2]) - 1;
-					substitution = getStartIndices().get(type).get(count).toLaTeX();
-				} else if (pattern.matches("^idxE\\.[a-z]+\\.\\d+$")) {
-					int type = Index.getIndexType(patternParts[1]);
-					int count = Integer.parseInt(patternParts[2]) - 1;
-					substitution = getEndIndices().get(type).get(count).toLaTeX();
-				} else if (pattern.matches("^idxS\\.\\d+$")) {
-					// A bare number k addresses group k+3, so <idxS.0> is the first start index of
-					// group 3.
-					int type = Integer.parseInt(patternParts[1]) + 3;
-					substitution = getStartIndices().get(type).get(0).toLaTeX();
-				} else if (pattern.matches("^idxE\\.\\d+$")) {
-					int type = Integer.parseInt(patternParts[1]) + 3;
-					substitution = getEndIndices().get(type).get(0).toLaTeX();
-				} else if (pattern.matches("^idxS\\.\\d+\\.\\d+$")) {
-					int type = Integer.parseInt(patternParts[1]) + 3;
-					int count = Integer.parseInt(patternParts[2]) - 1;
-					substitution = getStartIndices().get(type).get(count).toLaTeX();
-				} else if (pattern.matches("^idxE\\.\\d+\\.\\d+$")) {
-					// For example, <idxE.1.2> resolves to group 4 and its second end index.
-					int type = Integer.parseInt(patternParts[1]) + 3;
-					int count = Integer.parseInt(patternParts[2]) - 1;
-					substitution = getEndIndices().get(type).get(count).toLaTeX();
+				else if (indexMatcher.matches()) {
+					// All start and end index forms share one grammar, see resolveIndex.
+					substitution = resolveIndex(indexMatcher, pattern);
 				} else if (pattern.matches("^m"))
 					substitution = "m_{" + getLabel() + "}";
 				else
@@ -167,17 +175,13 @@
 				// A missing group, or too few indices of a type, surfaces as a ParseException
 				// naming the placeholder.
 				throw new ParseException("cannot substitute: " + pattern);
-			} catch (NumberFormatException nFE) {
-				// A digit run too large for int lands here; after the message on stderr the
-				// substitution stays empty, so the placeholder is removed from the result.
-				System.err.println("this should not happen");
-				
 			}
 			// quoteReplacement stops backslashes and dollar signs in the LaTeX from being read as
 			// escapes or group references.
-			re = re.replaceFirst("<([^>]+)>", Matcher.quoteReplacement(substitution));
+			matcher.appendReplacement(re, Matcher.quoteReplacement(substitution));
 		}
-		return re;
+		matcher.appendTail(re);
+		return re.toString();
 	}
 
 }
